The tarball build test proves only one trigger for a rebuild: changing the text of a script that is already there. Nothing checks that adding a file to the input directory, deleting one, or changing the configured app version also leads to a new tarball. A stale cached result in any of those cases would ship missing files, leftover files or an old version number, and the test would still pass. Please cover these cases end to end with fresh contexts over one project directory, and keep every check that exists today.

The existing test follows one story. A tarball is built, the same project is built again, and then the script is rewritten and a rebuild is expected. The last step asserts that `rebuilt` differs from `tarball` and that the packed `bin/my-tool` now holds the "echo two" text. That is a good check of one trigger, the content of a file that exists before and after. It says nothing about the other ways in which a project changes between two runs.

Two gaps matter most. The configuration maps a whole directory with `inputs = [ "bin -> bin" ]`, so which files are in that directory is as much an input as what they contain. An engine that noticed only changes to files it already knew would pass today and still leave a new file out of the package. The other gap is the configuration itself. `version = 1.0` is written as a literal in the project text, so no run in this class can ever differ from another in its settings.

For the version I give `context` a parameter that defaults to "1.0" and interpolate it into the project text. The existing argument-free calls then get the line `version = 1.0` exactly as before, and a new test can ask for "1.1". A second copy of the whole project block would also work, but two copies can drift apart, and then a differing tarball might be caused by some other setting. With a single block, the version is the only thing that can vary, which is what makes the result meaningful. I say so in the comment on the function.

With the present lines every context produces `version = 1.0`, and the name check expects a prefix of `my-tool-1.0-linux-amd64`. With the new parameter, `context(version = "1.1")` produces `version = 1.1`, and the new test expects the prefix `my-tool-1.1-linux-amd64`. If the engine wrongly served the earlier tarball, both the path comparison and the prefix check would fail. I also check that the script text is still "echo one", because a version bump must not disturb what gets packed.

For the file listing I use one test with three builds: the script alone, then with a second file named `helper` beside it, then with `helper` deleted again. The script is never touched after it is first written, so a rebuild can only come from the set of files. After the addition, the tarball must have a different path and contain the helper's text. After the deletion, it must differ from the one with the helper and have no entry ending in `bin/helper`. Checking contents as well as paths matters, since a new path around stale contents would be just as wrong.

There is a trap in the deletion step. Once the helper is gone, the project is back to the state of the first build, so the engine may quite properly return the first tarball's path. I therefore compare the third result only with the second one. Requiring it to be different from the first would forbid legitimate reuse. Requiring it to be equal would pin down a stronger promise about how long the cache keeps results and what its keys depend on, and that has to be checked separately before a test relies on it.

The content checks all need the same lookup: read the tarball, find the single entry whose name ends with some suffix, and take its text. Today that expression is written out in full for both the "echo one" and the "echo two" assertion, and the new tests would repeat it three more times. I move it into a small helper, `packedText`, and use it in the old assertions too. It keeps `single`, so a tarball with no match or with two matches still fails instead of passing quietly. Names such as `bin/my-tool` and `bin/helper` do not end with each other, so neither lookup can catch the other file.

Absence is different, because `packedText` is meant to throw when nothing matches. For the deleted file I ask directly that no key in the entry map ends with `bin/helper`. I could make the helper return null through `singleOrNull`, but that also gives null when there are two matches, so a duplicated file would look like a missing one. Keeping the lookup strict and writing the absence check separately avoids that.

I add the new cases as separate tests instead of extending the existing method. That way a failure names the trigger that broke, and the cache entry count in the existing test isn't affected by additional builds. The `@TempDir` field is an instance field, so by JUnit's default each test gets its own home and therefore its own project directory. No test can then lean on results left by another.

Two smaller things follow. `assertTrue(rebuilt != tarball)` says nothing useful when it fails, so I switch it to `assertNotEquals`, which reports the path and matches the new tests. The comment at the top speaks of three runs over one project directory, which would no longer describe the whole class, so I reword its opening and describe the additional cases at its end. The tests themselves should settle whether the engine already handles all three triggers; I expect that it probably does, and the value is in keeping it that way.

@@ -1,10 +1,12 @@
 /*
- * Checks the build engine end to end for a Linux tarball across three runs over one project
+ * Checks the build engine end to end for a Linux tarball across several runs over one project
  * directory. Each run gets a fresh ConveyorBuildContext, so anything reused between runs can only
  * come from the cache directory under the temporary home, not from in-memory state. The first
  * run's output name, packed content and intermediate results are inspected. A second run with
  * unchanged input must return the same path without adding cache entries. After the script is
- * rewritten, a third run must yield a different tarball carrying the new text.
+ * rewritten, a third run must yield a different tarball carrying the new text. Further tests, each
+ * in a temporary home of its own, add and delete an input file and change the configured version,
+ * and expect every such change to reach the tarball.
  */
 package hydraulic.conveyor.tasks
 
@@ -15,6 +17,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,10 +35,14 @@
 
     private val machine = Machine.LINUX_AMD64
 
-    private fun context(): ConveyorBuildContext = TestProject(home.resolve("project"), """
+    /**
+     * A fresh context over the same project directory. Only [version] can vary, so a difference
+     * between two runs comes either from it or from the input files.
+     */
+    private fun context(version: String = "1.0"): ConveyorBuildContext = TestProject(home.resolve("project"), """
         app {
             fsname = my-tool
-            version = 1.0
+            version = $version
             site.base-url = "https://example.com/downloads"
             machines = [ linux.amd64.glibc ]
             inputs = [ "bin -> bin" ]
@@ -52,6 +59,13 @@
         TarArchiveInputStream(GzipCompressorInputStream(path.inputStream())).use { tar ->
             generateSequence { tar.nextEntry }.filter { it.isFile }.associate { it.name to tar.readAllBytes().decodeToString() }
         }
+
+    /**
+     * Returns the text of the one packed file whose entry name ends with [suffix], and fails if no
+     * entry or more than one matches.
+     */
+    private fun packedText(tarball: Path, suffix: String): String =
+        tarballEntries(tarball).entries.single { it.key.endsWith(suffix) }.value
 
     /**
      * Builds only the tarball task for the one configured machine, with the engine left to resolve
@@ -71,7 +85,7 @@
         val first = context()
         val tarball = buildTarball(first)
         assertTrue(tarball.fileName.toString().startsWith("my-tool-1.0-linux-amd64"), tarball.toString())
-        assertEquals("#!/bin/sh\necho one\n", tarballEntries(tarball).entries.single { it.key.endsWith("bin/my-tool") }.value)
+        assertEquals("#!/bin/sh\necho one\n", packedText(tarball, "bin/my-tool"))
         // The app isn't an Electron app, so the optional Electron task is unavailable and set aside.
         assertNull(first.objectForMachine<LinuxAppTask>(machine)!!.electron)
         assertTrue(Files.exists(first.objectForMachine<BaseConfiguredInputsTask>(machine)!!.result.resolve("bin/my-tool")))
@@ -88,7 +102,40 @@
         // The rewritten script changes what the inputs task produces, so the tarball has to be
         // rebuilt under a different path instead of being served from the cache.
         val rebuilt = buildTarball(context())
-        assertTrue(rebuilt != tarball)
-        assertEquals("#!/bin/sh\necho two\n", tarballEntries(rebuilt).entries.single { it.key.endsWith("bin/my-tool") }.value)
+        assertNotEquals(tarball, rebuilt)
+        assertEquals("#!/bin/sh\necho two\n", packedText(rebuilt, "bin/my-tool"))
+    }
+
+    @Test
+    fun rebuildsWhenInputFilesAreAddedOrDeleted() {
+        // The script stays untouched throughout, so only the set of files can cause a rebuild.
+        val bin = home.resolve("project/bin").createDirectories()
+        bin.resolve("my-tool").writeText("#!/bin/sh\necho one\n")
+        val alone = buildTarball(context())
+
+        bin.resolve("helper").writeText("#!/bin/sh\necho help\n")
+        val withHelper = buildTarball(context())
+        assertNotEquals(alone, withHelper)
+        assertEquals("#!/bin/sh\necho help\n", packedText(withHelper, "bin/helper"))
+
+        // The project is now back to its first state, so the first tarball may rightly be reused.
+        // Only the one with the helper would be stale.
+        Files.delete(bin.resolve("helper"))
+        val withoutHelper = buildTarball(context())
+        assertNotEquals(withHelper, withoutHelper)
+        assertTrue(tarballEntries(withoutHelper).keys.none { it.endsWith("bin/helper") })
+        assertEquals("#!/bin/sh\necho one\n", packedText(withoutHelper, "bin/my-tool"))
+    }
+
+    @Test
+    fun rebuildsWhenTheVersionChanges() {
+        val bin = home.resolve("project/bin").createDirectories()
+        bin.resolve("my-tool").writeText("#!/bin/sh\necho one\n")
+        val tarball = buildTarball(context())
+
+        val bumped = buildTarball(context(version = "1.1"))
+        assertNotEquals(tarball, bumped)
+        assertTrue(bumped.fileName.toString().startsWith("my-tool-1.1-linux-amd64"), bumped.toString())
+        assertEquals("#!/bin/sh\necho one\n", packedText(bumped, "bin/my-tool"))
     }
 }
